Every query against the company branch entity also loads the owning customer person, because the link to Tcustperson is fetched eagerly. A plain listing such as Tcustcompanybranch.findAll therefore probably costs one extra select for each distinct person, even when the caller only wants branch names or addresses. The person should be loaded only when it is actually used. Callers that do need it should be able to get branches and persons in a single select through named queries: Tcustcompanybranch.findAllWithPerson, Tcustcompanybranch.findByPersoncodeWithPerson and Tcustcompanybranch.findByNameWithPerson.

The entity maps its owner with a bare @ManyToOne(optional = false) on the tcustperson field. JPA treats a to-one association with no fetch attribute as EAGER. The field shares the PERSONCODE column with the embedded key and is marked insertable = false and updatable = false, so it exists purely for reading. Yet every Tcustcompanybranch that comes out of a query must have its Tcustperson filled in before the query returns.

None of the named queries carries a join. A JPQL query does not turn an eager to-one into a SQL join on its own, so the provider probably loads the missing persons afterwards with secondary selects, one per person that is not already in the persistence context. Take Tcustcompanybranch.findAll over 500 branches owned by 200 different persons. Today that is probably one select for the branches and up to 200 more for the persons. Under the new mapping it is one select, and a person row is read only when someone calls getTcustperson() and touches the result. The same holds for findByName, findByDatefrom and the other single-column finders: each one pays for owners it may never read.

Tcustcompanybranch.findByPersoncode with :personcode = 7 is the mild case. Every result shares person 7, so at most one extra select runs today. Under the new mapping there is none unless the person is read. The win grows with the number of distinct owners in a result, which makes the broad listings the hot path.

The fix is to declare the association with fetch = FetchType.LAZY. That needs a new import of javax.persistence.FetchType, placed between Entity and JoinColumn. The key is untouched. Anyone who only needs the person code still has it in tcustcompanybranchPK, and that costs nothing whether or not the person is loaded. The Tcustperson side keeps its getTcustcompanybranchCollection as it is, so navigation from person to branches is unaffected.

Lazy loading on its own would hurt the callers that do read the owner, because they would trade one batch of secondary selects for the same selects triggered one by one on access. So I also add fetch-join variants next to the existing finders. Tcustcompanybranch.findAllWithPerson uses JOIN FETCH t.tcustperson. Tcustcompanybranch.findByPersoncodeWithPerson uses the same join with the existing condition on t.tcustcompanybranchPK.personcode. Tcustcompanybranch.findByNameWithPerson does the same for t.name. The parameter names match the finders they mirror, so switching from a plain finder to its WithPerson twin only means changing the query name. Since the association is non-optional, an inner join drops no branch. A branch whose PERSONCODE had no matching person would already break the mapping today.

I looked at the obvious alternative, which is to leave the mapping eager and only add the JOIN FETCH queries. That is the smallest step and changes no existing behaviour. But it leaves every existing finder paying for the owner, and those finders are the ones callers use today. So it would fix nothing for current code unless every call site moved. Going the other way, changing the existing queries to fetch-join by default, would make the plain finders always pay for the join and would leave no cheap path at all. Lazy by default, with explicit twins for the cases that need the person, is the only split that makes the common path cheap.

There is one behaviour change a caller can notice. The class is an @XmlRootElement, so it is probably marshalled somewhere, and tcustperson is an ordinary property JAXB will follow. An entity loaded through a plain finder and then marshalled or read after its persistence context closes now holds an uninitialised reference. Depending on the provider, touching it may fail rather than return the person. Such callers must switch to the WithPerson queries, or read the person while the context is still open. The task has to say this, and I also spell it out in the field comment and in the class header.

The comments need mending to stay true. The class header says only that the entity links to its owner through PERSONCODE; it now also says the link is lazy and names the WithPerson queries. The comment above @NamedQueries claims every query matches one column and takes one parameter. That is already loose for findAll and would be wrong for findAllWithPerson, so I reword it to set the findAll variants apart and to explain what the join-fetch twins guarantee. The field comment keeps its remark that setTcustperson does not move the row, and gains a note about lazy loading. The generated metamodel only lists attributes and is not affected by the fetch type.

A test should pin down several things. Running findAll and then closing the entity manager should leave the owner unloaded, which can be checked with PersistenceUnitUtil.isLoaded(branch, "tcustperson") returning false. Running findAllWithPerson under the same setup should report true, and it should return the same branches, equal by key, as findAll. findByPersoncodeWithPerson with 7 should return exactly the rows findByPersoncode returns, each with getTcustperson() already populated. A statement-count check around findAll over branches with several owners would confirm that only one select runs.

@@ -3,8 +3,9 @@
  * element. Each row is identified by the embedded TcustcompanybranchPK, made of person code, end
  * timestamp and branch sequence. Beyond the key it holds a start timestamp, a version number, a
  * name, an address number and two user columns. It links to its owning Tcustperson through the
- * PERSONCODE column it shares with the key. Equality, hashing and the text form depend on the key
- * alone.
+ * PERSONCODE column it shares with the key; that link is loaded lazily, and the named queries whose
+ * names end in WithPerson fetch it in the same select. Equality, hashing and the text form depend
+ * on the key alone.
  */
 package com.rennelia.rs.sincoar.model;
 
@@ -16,6 +17,7 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
@@ -29,9 +31,11 @@
 @Table(name = "TCUSTCOMPANYBRANCH")
 @XmlRootElement
 @NamedQueries({
-    // Each named query matches one column by equality and takes one parameter named after that
-    // column; key columns are reached through the embedded path, for example
-    // t.tcustcompanybranchPK.branchsequence.
+    // Apart from the findAll variants, each named query matches one column by equality and takes
+    // one parameter named after that column; key columns are reached through the embedded path,
+    // for example t.tcustcompanybranchPK.branchsequence. The queries ending in WithPerson also
+    // join-fetch the owning Tcustperson, so getTcustperson() on their results needs no further
+    // select; the other queries leave the owner as an unloaded lazy reference.
     @NamedQuery(name = "Tcustcompanybranch.findAll", query = "SELECT t FROM Tcustcompanybranch t")
     , @NamedQuery(name = "Tcustcompanybranch.findByPersoncode", query = "SELECT t FROM Tcustcompanybranch t WHERE t.tcustcompanybranchPK.personcode = :personcode")
     , @NamedQuery(name = "Tcustcompanybranch.findByDateto", query = "SELECT t FROM Tcustcompanybranch t WHERE t.tcustcompanybranchPK.dateto = :dateto")
@@ -41,7 +45,10 @@
     , @NamedQuery(name = "Tcustcompanybranch.findByName", query = "SELECT t FROM Tcustcompanybranch t WHERE t.name = :name")
     , @NamedQuery(name = "Tcustcompanybranch.findByAddressnumber", query = "SELECT t FROM Tcustcompanybranch t WHERE t.addressnumber = :addressnumber")
     , @NamedQuery(name = "Tcustcompanybranch.findByIngressuser", query = "SELECT t FROM Tcustcompanybranch t WHERE t.ingressuser = :ingressuser")
-    , @NamedQuery(name = "Tcustcompanybranch.findByModifyuser", query = "SELECT t FROM Tcustcompanybranch t WHERE t.modifyuser = :modifyuser")})
+    , @NamedQuery(name = "Tcustcompanybranch.findByModifyuser", query = "SELECT t FROM Tcustcompanybranch t WHERE t.modifyuser = :modifyuser")
+    , @NamedQuery(name = "Tcustcompanybranch.findAllWithPerson", query = "SELECT t FROM Tcustcompanybranch t JOIN FETCH t.tcustperson")
+    , @NamedQuery(name = "Tcustcompanybranch.findByPersoncodeWithPerson", query = "SELECT t FROM Tcustcompanybranch t JOIN FETCH t.tcustperson WHERE t.tcustcompanybranchPK.personcode = :personcode")
+    , @NamedQuery(name = "Tcustcompanybranch.findByNameWithPerson", query = "SELECT t FROM Tcustcompanybranch t JOIN FETCH t.tcustperson WHERE t.name = :name")})
 public class Tcustcompanybranch implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -67,8 +74,11 @@
     // Read-only view of PERSONCODE, because insertable and updatable are false: the column is
     // written only from tcustcompanybranchPK.personcode, so calling setTcustperson alone never
     // moves the stored row to another person.
+    // Fetched lazily so that plain queries do not read one owner row per distinct person code.
+    // Read it inside the persistence context, or load the branch with a WithPerson query, before
+    // marshalling or using a detached entity; when only the code is needed, take it from the key.
     @JoinColumn(name = "PERSONCODE", referencedColumnName = "PERSONCODE", insertable = false, updatable = false)
-    @ManyToOne(optional = false)
+    @ManyToOne(optional = false, fetch = FetchType.LAZY)
     private Tcustperson tcustperson;
 
     public Tcustcompanybranch() {
